The navigation bar restyles its background, texts, selectors and back arrow when the skin changes, but the right icon and the second right icon stay whatever image was last set. Every screen that shows a share or "more" icon has to watch skin switches itself and set the day or night image again. The bar should let a caller give a day and a night image for each right icon once and then show the right one on every skin change. Existing single-image calls must keep working exactly as before.

Today `changeSkinModeTo` is the bar's only skin logic. On Night it swaps `relativeRoot`'s background, the text colours of `tvLeft` and `tvRight`, the click selectors of `vgLeft`, `vgRight` and `ivRightSecondIcon`, the shadow colour, and the back arrow image. In every other mode it applies the day set. The images inside `ivRight` and `ivRightSecondIcon` are never touched. Those two images come only from `setRightImageResource`, `setRightImageView`, `setRightSecondImageResource`, or the right image XML attribute read in `initRightView`. Each of these writes the image once and forgets it.

That gap shows up in the callers. Several detail screens call `setRightImageView` with `icon_share` in one place and `icon_share_night` in another, or `setRightImageResource` with `icon_action_more` and `icon_action_more_night`. So they almost certainly keep their own skin handling to repaint an icon the bar could repaint itself. The bar already registers with `AppAttriManager` and is told about every switch, so it is the natural owner of this.

I want the bar to remember, for each of the two right icons, a day image and a night image. It should apply the one for the current skin when the pair is set, and again whenever `changeSkinModeTo` runs. The pair can come as resource ids or as drawables, because callers use both forms. The new entry points are two-argument overloads of the existing setters: `setRightImageResource(int, int)`, `setRightImageView(Drawable, Drawable)` and `setRightSecondImageResource(int, int)`. There is also `setRightSecondImageView(Drawable, Drawable)` so the second icon accepts drawables too. Overloads keep the names callers already know, and a caller moving over only adds the night argument.

The single-argument setters become thin forwards that pass the same image as both day and night. That keeps them compatible. A caller that still swaps icons by hand sets a pair whose halves are equal, so whenever the bar reapplies it, the bar reapplies the image that caller set last. Listener order does not matter either. If the bar's `changeSkinModeTo` runs before the screen's handler, the screen's later call replaces both halves. If it runs after, it re-sets exactly what the screen just set. Nothing a caller sees changes until it passes two different images.

To hold the pairs I add a small private static class, `SkinIcon`, with two resource ids, two drawables, a flag telling which form is in use, and a flag telling whether anything was set at all. Its `applyTo(ImageView, boolean night)` does nothing while unset. Otherwise it calls `setImageResource` or `setImageDrawable` with the half for the skin. I considered four loose int fields plus four drawable fields on the bar. But each icon needs the same "resource or drawable, unset or set" rules, and repeating them twice in `changeSkinModeTo` and in every setter would invite the two icons drifting apart. The class keeps that rule in one place.

The "unset" state matters. `ivRight` and `ivRightSecondIcon` are hidden until something is set, and a bar with neither must not start calling `setImageResource(0)` on every skin change. With the flag, a bar whose right icons were never set behaves exactly as now on a switch. Only the selector and colour changes happen.

The bar also needs to know the current skin outside `changeSkinModeTo`, because a setter may run at any time after construction. I record the mode in a new `_skinMode` field at the top of `changeSkinModeTo`, and add `isNightSkin()`, which compares it with `SkinModeType.Night`. That matches the existing rule that everything other than Night gets the day set. `_skinMode` starts as null, which counts as day. That covers bars built without attrs and bars in edit mode, which never call `changeSkinModeTo` and so keep showing day images, in line with the day defaults they keep today.

In `commitInit` the order is `initViews` first and then `changeSkinModeTo` with the manager's current mode. So an image from the XML attribute is applied by `initRightView` while `_skinMode` is still null, and then applied again moments later for the real mode. For the attribute I store the resource as both halves, since the styleable offers no night variant. The result is the same image the bar shows today, only recorded so that later setters and switches treat it like any other. `initRightView` keeps its decision order: an image still wins over text, and with neither the right area still becomes non-clickable.

In `changeSkinModeTo` the icon updates go after the if/else. So the colour and selector work stays exactly as it is, and both icons are reapplied with one computed `night` flag. Since `ivRightSecondIcon` already gets its selector background there, putting its image next to it keeps the skin logic for that view together. The javadoc of `changeSkinModeTo` has to mention the right icons now, and the header comment of the class should say that right icons can carry a day and a night image.

After `clear()` the bar is unregistered, so icons keep whatever was last applied. The setters still pick the image for `_skinMode`, which is then simply the last known mode. That is the same freezing the colours already have after `clear`.

A worked example. A screen calls `setRightImageResource(R.drawable.icon_action_more, R.drawable.icon_action_more_night)` while the skin is day, then the user switches to night. Today this two-argument call does not exist. With the one-argument call the bar shows `icon_action_more` until the screen repaints it, while the back arrow turns into `navbar_back_night`. Under the new lines `ivRight` becomes visible with `icon_action_more` at once. On the switch, `changeSkinModeTo(Night)` sets `_skinMode` to Night and `applyTo` sets `icon_action_more_night`. Switching back sets `icon_action_more` again.

A second example for compatibility. A screen calls `setRightImageView(drawableA)` in day, and later, in its own night handler, `setRightImageView(drawableB)`. Today the bar shows A, then B. Under the new lines the first call stores the pair (A, A) and shows A. The second stores (B, B) and shows B. When the bar's own `changeSkinModeTo` runs around that moment it shows A or B consistent with the last call, never a stale image.

Tests should pin down several things. Setting a day/night pair and then calling `changeSkinModeTo` with Night and with the other mode gives the matching image each time. A one-argument setter followed by any number of switches leaves the same image. A bar whose right icons were never set keeps them hidden and gets no image on a switch. The XML right image survives a switch unchanged. The drawable and resource forms replace each other cleanly, so calling `setRightImageView` after `setRightImageResource` makes the drawable the one reapplied.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from view_navigationbar that shows optional left text with a back arrow, an
  * optional right text or icon, and a second right icon set from code. XML attributes decide the
- * initial left and right content, and setters change it later. When built from XML outside edit
+ * initial left and right content, and setters change it later. Both right icons may be given a
+ * day and a night image; the bar shows the one matching the skin and swaps it on every skin
+ * change, so callers need not repaint them. When built from XML outside edit
  * mode it styles itself for the current skin and registers with the skin manager for later
  * switches; that registration stays until clear is called.
  */
@@ -45,6 +47,17 @@
      */
     private AppAttriManager _appAttriManager;
     private RelativeLayout relativeRoot;
+    /**
+     * The skin last applied by changeSkinModeTo; null until the bar has been styled, which counts
+     * as day.
+     */
+    private AppAttriManager.SkinModeType _skinMode;
+    /**
+     * Day and night images of the right icon and of the second right icon, reapplied on every
+     * skin change.
+     */
+    private final SkinIcon _rightIcon = new SkinIcon();
+    private final SkinIcon _rightSecondIcon = new SkinIcon();
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,23 +181,69 @@
             tvRight.setText(rightText);
         } else {
             ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(rightRes);
-        }
-    }
-
+            // The styleable has no night variant, so the same image serves both skins.
+            _rightIcon.setResources(rightRes, rightRes);
+            _rightIcon.applyTo(ivRight, isNightSkin());
+        }
+    }
+
+    /**
+     * Uses the same image in both skins.
+     */
     public void setRightImageResource(int resId) {
+        setRightImageResource(resId, resId);
+    }
+
+    /**
+     * Shows the right icon with dayResId in day skin and nightResId in night skin; the bar swaps
+     * them itself when the skin changes.
+     */
+    public void setRightImageResource(int dayResId, int nightResId) {
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(resId);
-    }
-
+        _rightIcon.setResources(dayResId, nightResId);
+        _rightIcon.applyTo(ivRight, isNightSkin());
+    }
+
+    /**
+     * Uses the same drawable in both skins.
+     */
     public void setRightImageView(Drawable drawable) {
+        setRightImageView(drawable, drawable);
+    }
+
+    /**
+     * Like setRightImageResource(int, int), but with drawables.
+     */
+    public void setRightImageView(Drawable dayDrawable, Drawable nightDrawable) {
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageDrawable(drawable);
-    }
-
+        _rightIcon.setDrawables(dayDrawable, nightDrawable);
+        _rightIcon.applyTo(ivRight, isNightSkin());
+    }
+
+    /**
+     * Uses the same image in both skins.
+     */
     public void setRightSecondImageResource(int resId) {
+        setRightSecondImageResource(resId, resId);
+    }
+
+    /**
+     * Shows the second right icon with dayResId in day skin and nightResId in night skin; the bar
+     * swaps them itself when the skin changes.
+     */
+    public void setRightSecondImageResource(int dayResId, int nightResId) {
         ivRightSecondIcon.setVisibility(View.VISIBLE);
-        ivRightSecondIcon.setImageResource(resId);
+        _rightSecondIcon.setResources(dayResId, nightResId);
+        _rightSecondIcon.applyTo(ivRightSecondIcon, isNightSkin());
+    }
+
+    /**
+     * Like setRightSecondImageResource(int, int), but with drawables.
+     */
+    public void setRightSecondImageView(Drawable dayDrawable, Drawable nightDrawable) {
+        ivRightSecondIcon.setVisibility(View.VISIBLE);
+        _rightSecondIcon.setDrawables(dayDrawable, nightDrawable);
+        _rightSecondIcon.applyTo(ivRightSecondIcon, isNightSkin());
     }
 
     // ############################################
@@ -193,10 +252,12 @@
 
     /**
      * Night uses the night title bar, gray text and night selectors; every other mode uses the day
-     * set with white text. Each view restyled here must already have been found by getViews.
+     * set with white text. Both right icons then show the image registered for the mode, if one
+     * was set. Each view restyled here must already have been found by getViews.
      */
     @Override
     public void changeSkinModeTo(AppAttriManager.SkinModeType mode) {
+        _skinMode = mode;
         if (mode == AppAttriManager.SkinModeType.Night) {
             relativeRoot.setBackgroundResource(R.drawable.bg_title_bar_night);
 
@@ -217,6 +278,16 @@
             mVShadow.setBackgroundResource(R.color.divide_line_day);
             ivBackIcon.setImageResource(R.drawable.navbar_back);
         }
+        boolean night = isNightSkin();
+        _rightIcon.applyTo(ivRight, night);
+        _rightSecondIcon.applyTo(ivRightSecondIcon, night);
+    }
+
+    /**
+     * Anything but Night, including a bar never styled, counts as day.
+     */
+    private boolean isNightSkin() {
+        return _skinMode == AppAttriManager.SkinModeType.Night;
     }
 
     /**
@@ -229,4 +300,46 @@
         }
     }
 
+    /**
+     * Day and night images for one icon, given either as resource ids or as drawables. Until a
+     * pair is set, applyTo leaves the view untouched.
+     */
+    private static class SkinIcon {
+        private boolean set;
+        private boolean fromResources;
+        private int dayRes;
+        private int nightRes;
+        private Drawable dayDrawable;
+        private Drawable nightDrawable;
+
+        void setResources(int day, int night) {
+            set = true;
+            fromResources = true;
+            dayRes = day;
+            nightRes = night;
+            dayDrawable = null;
+            nightDrawable = null;
+        }
+
+        void setDrawables(Drawable day, Drawable night) {
+            set = true;
+            fromResources = false;
+            dayRes = 0;
+            nightRes = 0;
+            dayDrawable = day;
+            nightDrawable = night;
+        }
+
+        void applyTo(ImageView view, boolean night) {
+            if (!set) {
+                return;
+            }
+            if (fromResources) {
+                view.setImageResource(night ? nightRes : dayRes);
+            } else {
+                view.setImageDrawable(night ? nightDrawable : dayDrawable);
+            }
+        }
+    }
+
 }
